When a task carries headers, each one is sent as a data parameter, and a header with the same key as one of the task's own parameters silently replaces it. The caller has no say in this, so a business value can go out changed merely because a general-purpose header happens to share its name. Whoever creates the request should be able to choose that the task's own parameters are kept in such a clash, with the remaining headers still sent. Anyone who makes no choice must get exactly today's result, where the header wins.

Today the merge is a single putAll of the task's headers into request.dataParams, after which the data string is rebuilt from that map. The comment above it says plainly that header entries go into the data parameters and not into HTTP headers, and that they overwrite parameters with the same key. So two sets of names that were probably chosen independently end up in one namespace, and the header side always wins.

That is a sensible default for something like a deliberate override, but a poor one when the headers are generic values attached to many tasks. Then the data object holds the specific value and the header holds the general one, and the general one reaches the server. Nothing signals that it happened: the replaced value is simply gone from the map before setData is called.

A small example shows it. Suppose the data object gives id=7 and source=feed, and the headers are source=sdk and trace=a1. Under the present lines the merged map is id=7, source=sdk, trace=a1, so feed is lost. With the new choice set to keep parameters, the map becomes id=7, source=feed, trace=a1. The clashing header is left out and the other header still travels. With no choice made, the result remains the first one.

I want the choice to sit on the request object, fixed when it is constructed, because the merge is this class's own work and the task only supplies the two inputs. A setting on the task would be finer grained, but it would spread a detail of this transport into the task type. The constructor without arguments has to stay, since existing code probably creates the class that way. It delegates with the header-wins value, so the default is written down in one place.

For the option itself I prefer a two-valued enum, HeaderConflict, to a boolean. A bare true at a construction site says nothing about which side is kept, whereas HEADER_WINS and PARAM_WINS can be read without opening this class. Another route would be to stop mixing the two sets and send the entries as real HTTP headers. That would change where the server finds them, and it may well read them from the data today, so it is a different and riskier request than this one. Renaming clashing headers, say with a prefix, has the same drawback.

The merge moves into a small private method, mergeHeaders, so that send keeps reading as a straight sequence. Unless the policy is PARAM_WINS, it calls putAll with the same arguments as now, which is how I keep the default identical instead of re-creating it with a loop. Under PARAM_WINS it walks the header entries and puts only those whose key has no value yet. I write that as a get followed by a put and avoid Map.putIfAbsent, because this runs on Android and older platform versions may lack that default method.

The one case that needs a decision is a parameter that is present in the map with a null value. I treat it as not set, so the header fills it. If the parameters hold source=null and the header is source=sdk, the keep-parameters policy yields source=sdk, the same as the default does. Protecting a null would serve nobody, as there is no business value to preserve. An empty string is different: the data object did supply it, so it counts as set and the header is dropped.

The surrounding steps fit both policies without change. If the SDK request has no parameter map, a new HashMap is created first, so nothing can clash and every header is added. The data string is still rebuilt from the map after the merge, even if every header was dropped; in that case it describes the parameters alone. Two comments do need to follow the behaviour: the one above the merge, which states the overwrite as a fixed rule, and the overview at the top, which mentions the merge without saying who wins.

Tests should pin down the merged parameters for the clashing example under both policies, plus the constructor without arguments giving the same map as HEADER_WINS. The null and empty-string parameters each deserve a case under PARAM_WINS, as does a task whose headers all clash. It is also worth asserting on the data string and not only on the map, because the string is rebuilt separately. Whether any code that creates these requests should switch to the new policy still has to be checked case by case; nothing here switches it for them.

@@ -1,7 +1,8 @@
 /*
  * Sends a MtopRequestTask through the Mtop SDK and reports the outcome to a NetResponseListener.
  * The task's data object is converted to an SDK request, and any task headers are merged into its
- * data parameters. The async call then finishes in CommonMtopListener, which maps the SDK response
+ * data parameters; HeaderConflict says which value is sent when both use the same key. The async
+ * call then finishes in CommonMtopListener, which maps the SDK response
  * into a NetResponse and parses the body into the task's output class.
  */
 package com.taobao.alimama.net.core.request;
@@ -13,6 +14,7 @@
 import com.taobao.utils.Global;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -26,6 +28,26 @@
  */
 public class MtopRequest extends AbsNetRequest {
 
+    /**
+     * Which value is sent when a task header and a data parameter have the same key.
+     */
+    public enum HeaderConflict {
+        /** The header replaces the parameter. */
+        HEADER_WINS,
+        /** The parameter stays and the header is left out. */
+        PARAM_WINS
+    }
+
+    private final HeaderConflict headerConflict;
+
+    public MtopRequest() {
+        this(HeaderConflict.HEADER_WINS);
+    }
+
+    public MtopRequest(HeaderConflict headerConflict) {
+        this.headerConflict = headerConflict;
+    }
+
     @Override
     public void send(AbsNetRequestTask task, NetResponseListener listener) {
         // Only MtopRequestTask is accepted; any other task type throws ClassCastException here.
@@ -35,13 +57,29 @@
             if (request.dataParams == null) {
                 request.dataParams = new HashMap<>();
             }
-            // Header entries go into the data parameters, not HTTP headers, and overwrite
-            // parameters with the same key. The data string is then rebuilt from the merged map so
-            // that the added entries are included.
-            request.dataParams.putAll(mtopTask.getHeaders());
+            // Header entries go into the data parameters, not HTTP headers; headerConflict decides
+            // which value stays when both have the same key. The data string is then rebuilt from
+            // the merged map so that the added entries are included.
+            mergeHeaders(request.dataParams, mtopTask.getHeaders());
             request.setData(ReflectUtil.convertMapToDataStr(request.dataParams));
         }
         Mtop.instance(Global.getApplication()).build(request, null).addListener(new CommonMtopListener(mtopTask, listener)).asyncRequest();
+    }
+
+    /**
+     * Adds the headers to the parameters. Under PARAM_WINS a header is added only where the
+     * parameter is missing or null.
+     */
+    private void mergeHeaders(Map<String, String> params, Map<? extends String, ? extends String> headers) {
+        if (headerConflict != HeaderConflict.PARAM_WINS) {
+            params.putAll(headers);
+            return;
+        }
+        for (Map.Entry<? extends String, ? extends String> header : headers.entrySet()) {
+            if (params.get(header.getKey()) == null) {
+                params.put(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
